The rule for whether a user counts as signed in is spelled out twice, once when the splash resumes and once when it routes an intent. Each copy reads the stored user id and phone through separate lookups. The two copies could drift apart, so one path might send a user to login while the other lets them through. The rule should live in one place, with behaviour unchanged.

Today the same condition appears verbatim in two places. In onResume it decides whether to fetch the video-call signature and continue routing, or to jump to LoginActivity and finish. In onIntent it makes the same decision for the paths that arrive from onCreate and onNewIntent. Each copy fetches `SPHelperScan.getInstance(SplashActivity.this)` twice, compares `getUseId()` against 0 and checks `getUsePhone().length()>0`. The comment above the onIntent copy admits it is a repetition of the onResume check. Nothing ties the two together. If someone tightens the rule later, for example by also requiring the stored user bean, they have to remember the second copy. Otherwise the splash becomes inconsistent about who is signed in.

I want a single private predicate, `hasStoredUser()`, that fetches the preferences instance once and evaluates the same two conditions in the same order. Both call sites then read `if(hasStoredUser()){`. I place it directly above onIntent, in the routing section, because that is where the check is explained and where a reader of onIntent will look. I considered folding the else branches in as well. They both call `JumpUtil.GotoActivity` to LoginActivity and then finish. Sharing them would mean restructuring both methods around early returns and moving code far from where it is used. That is a larger reshuffle for little gain, so I share only the condition, which is the part whose meaning matters.

Semantics must not shift. The `&&` keeps its short-circuit, so the phone is read only when the id is nonzero, just as before. I keep `getUsePhone().length()` without adding a null guard. If the stored phone can ever be null, the current code would already throw there, and this refactor is not the place to change that outcome. The method is private, so no caller outside the class is affected. The onResume comment that defines "signed in" stays accurate. The onIntent comment, which calls the check a repeat, needs rewording to say the check is shared.

Take a stored id of 0 with any phone: today both copies evaluate false, and the user goes to LoginActivity. With the helper it is still false and still goes there. Take an id of 42 with an empty phone: today `0 != 42` is true but `"".length()>0` is false, so the user goes to login. The helper gives the same false. Take an id of 42 with a non-empty phone: both copies are true today, and the helper returns true, so onResume fetches the signature and onIntent goes on to the IM account checks.

A test should pin these three combinations for both entry points. Resuming with no stored id must launch LoginActivity. Delivering a new intent while signed in must reach the main-screen routing. Both paths must agree for identical preference contents.

@@ -100,7 +100,7 @@
 
         // Signed in means a nonzero user id and a non-empty phone; if either is missing, the user
         // goes to LoginActivity and the splash closes.
-        if(SPHelperScan.getInstance(SplashActivity.this).getUseId() != 0 && SPHelperScan.getInstance(SplashActivity.this).getUsePhone().length()>0){
+        if(hasStoredUser()){
             /** get user sig from login action then call this action**/
             getUserSig();
 
@@ -204,12 +204,20 @@
 
     // ------------------------------- 页面跳转逻辑 ----------------------------
 
+    /**
+     * 本地是否保存了用户信息：用户id非0且手机号非空
+     */
+    private boolean hasStoredUser() {
+        SPHelperScan sp = SPHelperScan.getInstance(SplashActivity.this);
+        return sp.getUseId() != 0 && sp.getUsePhone().length() > 0;
+    }
+
     private void onIntent() {
         Log.i("splash", "onIntent...");
 
-        // The same stored-user check as onResume, repeated because onCreate and onNewIntent reach
+        // Shares the stored-user check with onResume, because onCreate and onNewIntent reach
         // this method without going through onResume.
-        if(SPHelperScan.getInstance(SplashActivity.this).getUseId() != 0 && SPHelperScan.getInstance(SplashActivity.this).getUsePhone().length()>0){
+        if(hasStoredUser()){
             /**
              * 没有IM账号时重新登录
              */
